The circle-with-border transformation ignores the size Glide asks for. The result is always cut 1:1 from the source, so a large photo shown in a small avatar slot is decoded, cropped and cached at full source size. A small source shown in a large view is scaled up only afterwards, and the border is stretched along with it. The transformation should produce its circle at the requested target size. The border should keep its dp width in the final image. A target equal to the source must give exactly the same result as today.

Today `transform` receives `outWidth` and `outHeight` and throws them away, as its own comment says, and calls `cropCircle(pool, source)`. `cropCircle` takes the shorter source side, subtracts half the border width, and copies that centred square out of the source with `Bitmap.createBitmap(source, x, y, size, size)`. It draws the copy through a `BitmapShader` into a pooled bitmap of the same side. The output dimensions therefore depend only on the source and the border, never on the view it is headed for.

That has two effects. First, memory and cache size track the source. A 2000x1500 photo with an 8 px border yields a 1496x1496 ARGB_8888 result even when the target is a 48 dp avatar. Second, the ring is drawn with `borderPaint`, whose stroke width is the dp value already converted to pixels in the constructor. Because the bitmap is later scaled by the view to fit, the ring's on-screen thickness depends on the source resolution. That defeats the point of specifying it in dp. There is also a wasted allocation: `squaredBitmap` exists only to feed the shader and is never recycled or returned to the pool.

The fix is to size the result from the target and map the source square onto it. I keep the crop from the source exactly as it is: the shorter side minus half the border, centred, with the same `x` and `y`. I compute the result side by the same rule from `outWidth` and `outHeight`. Applying the identical formula to both ends is deliberate. When the target equals the source, the two sides are equal, the scale is exactly 1, and the output is pixel for pixel what it is now. The existing usage applies the transformation with a 100x80 source and a 100x80 target, and I want that case to keep its current dimensions. A cleaner-looking rule, such as result side equal to `min(outWidth, outHeight)`, would change that case and everything cached by it, so I avoid it.

To get from crop to result I stop building the intermediate bitmap. Instead I give the `BitmapShader` on the source itself a local `Matrix`. The matrix translates by `-x, -y` so the crop's corner lands at the origin, then scales by `size / cropSize`. At scale 1 with integer offsets this samples the same pixels as the old copied square. The CLAMP tile modes no longer clamp at the crop edge but at the source edge, but every point inside the drawn circle maps inside the crop, so nothing visible changes. This needs `android.graphics.Matrix`, which is in the same platform package as the other graphics imports. I turn on filtering on the image paint so that scaled output is smoothed rather than nearest-sampled. At scale 1 with whole-pixel translation, bilinear sampling at pixel centres returns the pixels unchanged.

The alternative the code itself suggests is to keep `Bitmap.createBitmap(source, x, y, size, size)` and follow it with a scaled copy, or to use the overload taking a matrix. That allocates one or two throwaway bitmaps per load, outside the pool, for something the shader can do for free during the one draw that already happens. It also leaves the full-size intermediate in memory at exactly the moment the target is small.

The border does not scale. `borderWidth` stays in pixels derived from dp, `r` is half of the new side, and the ring radius stays `r - borderWidth / 2`. The stroke is therefore centred on that radius and its outer edge touches the result's edge at any output size. So the ring has the same pixel thickness in a 48 px avatar as in a 300 px header, which is what dp promises once the view displays the bitmap at its own size.

To keep the two side calculations from drifting apart, I move the rule into one small private method that takes a width and height. It returns the shorter one minus half the border, truncated to int the way the cast does now. Both the crop side and the result side come from it, and the comments that described the old single computation stay in `cropCircle` beside the two calls. The 100x80 example is kept, and a target example is added beside it.

A worked example with an 8 px border makes the behaviour concrete. Take a 100x80 source and a 100x80 target. Today the side is 80 - 4 = 76, the crop starts at x 12, y 2, and the result is 76x76. Under the new lines the crop side is 76 and the result side is 76, so the scale is 1, the offsets are the same, and the result is the same 76x76 image. Now take the same source with a 200x160 target. Today the result is still 76x76. Under the new lines the result is 156x156, the shader scales by 156/76, which is about 2.05, and the ring is still 8 px wide. With a 50x40 target the result side is 36 and the scale is about 0.47.

Edge cases come next. Glide 3 probably resolves an original-size request to the source dimensions before calling `transform`, so `outWidth` and `outHeight` should be positive here. Still, a border wide enough to eat the whole shorter side leaves a side of zero or less at either end. Today `Bitmap.createBitmap` rejects a non-positive width with an `IllegalArgumentException`. Without the intermediate bitmap, a non-positive crop side would instead give an infinite or negative scale and draw garbage into a valid result. So I check both sides up front and throw `IllegalArgumentException` myself. That keeps the same exception type for that input, and it fires before a zero would reach the division.

The identity in `getId`, `equals` and `hashCode` stays as it is. Glide's engine key already includes the requested width and height alongside the transformation id. Results for different target sizes are therefore cached separately without the id having to change. Changing the id would also throw away every entry already in the disk cache for no benefit.

`transform` now passes its two size arguments through, and its comment changes to say the result is sized from the target. The comment above `cropCircle` changes too, since it now scales as well as crops. I also add a short class comment stating the sizing rule. A caller choosing a target size for this transformation then knows the result side is the shorter target side minus half the border, not the full side.

A test should pin down four things. First, the 100x80 source with a 100x80 target keeps its current width and height, so the equal-size case is unchanged. Second, the same source with a 200x160 target yields a square whose side follows the rule with the test's border in pixels. Third, a smaller target yields a proportionally smaller square. Fourth, a border at least twice the shorter target side raises `IllegalArgumentException`. The existing equality and id assertions should pass untouched.

@@ -5,11 +5,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+/**
+ * Draws the centred square of the source as a circle with a border ring. The result is a square
+ * sized from the requested target: its side is the shorter target side minus half the border, so
+ * the ring keeps its width in pixels whatever the source resolution is.
+ */
 public class CircleBorderTransformation extends BitmapTransformation {
     private static final String ID = "com.pelnefen.game.base.util.Glide3Transformation.b";
 
@@ -38,22 +44,35 @@
     }
 
     /*
-     * Crops the bitmap into a centered square, draws it as a circle and
-     * draws the border ring on top of it.
+     * Crops the bitmap into a centered square, scales that square to the requested target,
+     * draws it as a circle and draws the border ring on top of it.
      */
-    private Bitmap cropCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source,
+                              int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // The square side is the shorter source side minus half the border. A 100x80 source with
-        // an 8 px border gives 76.
-        final int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
+        // The square taken from the source is the shorter source side minus half the border. A
+        // 100x80 source with an 8 px border gives 76.
+        final int cropSize = squareSide(source.getWidth(), source.getHeight());
+
+        // The result side follows the same rule for the target, so a target equal to the source
+        // keeps the source scale. A 200x160 target with an 8 px border gives 156.
+        final int size = squareSide(outWidth, outHeight);
+
+        if (cropSize <= 0 || size <= 0) {
+            throw new IllegalArgumentException("Border of " + borderWidth + " px leaves no room for the image");
+        }
 
         // Centres the square crop. In the 100x80 example, x is 12 and y is 2.
-        final int x = (source.getWidth() - size) / 2;
-        final int y = (source.getHeight() - size) / 2;
+        final int x = (source.getWidth() - cropSize) / 2;
+        final int y = (source.getHeight() - cropSize) / 2;
 
-        // Crop the original bitmap to create a square that will represent the shape of the circle
-        final Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
+        // Map the centred square of the source onto the result, scaled to the target side,
+        // without copying it into an intermediate bitmap first.
+        final float scale = (float) size / (float) cropSize;
+        final Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(-x, -y);
+        shaderMatrix.postScale(scale, scale);
 
         // Create our working bitmap with transparent background
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -62,9 +81,13 @@
         }
 
         Canvas canvas = new Canvas(result);
+        final BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Smooth the image when it is scaled; at scale 1 the pixels are sampled unchanged.
+        paint.setFilterBitmap(true);
         // r is half the side, so the circle touches all four edges of the result.
         final float r = (float) size / 2f;
         // Draw the image as a circle
@@ -79,6 +102,14 @@
         }
 
         return result;
+    }
+
+    /*
+     * Side of the square for a width x height area: the shorter side minus half the border.
+     * Used for both the source crop and the result so the two stay consistent.
+     */
+    private int squareSide(int width, int height) {
+        return (int) (Math.min(width, height) - (borderWidth / 2));
     }
 
     @Override
@@ -100,7 +131,7 @@
 
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored, and the result size comes only from the source.
-        return cropCircle(pool, source);
+        // The result side comes from outWidth and outHeight; the source only decides the crop.
+        return cropCircle(pool, source, outWidth, outHeight);
     }
 }
